The slide-caching state decides whether buffered slides should be replayed with three separate early returns spread over the method, and it reads the target view's text twice to restart the animation. I'd like this expressed more directly, with exactly the same outcomes, so the border rules are easier to read and check.

Today `hasAnimationCached` logs the current index and fetches `childViews`. It then runs three `if` blocks, each returning false, before finally returning true. The three conditions are a zero net count, a positive count at the last index and a negative count at index 0. They are really one boolean statement split into separate exits. Its comments explain each rule, but the reader has to assemble the overall condition from the pieces. Further down, `onAnimationEnd` calls `childViews.get(cacheNewIndex).getText()` twice: once for the `instanceof String` test and again for the cast. That repeats the lookup, and the test and the cast no longer visibly refer to the same object.

I want to fold the three exits into a single `return` joined with `&&` and keep the comments above it. The order of the operands matters. I keep `slidePlusCount != 0` first, and I place `currentIndex == childViews.size() - 1` before the count check inside the first negated term. That way `childViews.size()` is evaluated in the same situations as today, which is only when the count is non-zero. So even an unexpected null list fails or passes exactly as before. I considered extracting a separate helper for the border test, but that adds a method for a two-term condition. A single expression is simpler.

In `onAnimationEnd`, I read the text once into a local `CharSequence` and use that same value for both the type test and the cast. Non-String text still skips `restartAnimation` and still falls through to `changeState(new AnimatingState(...))`, so the comment about that stays true.

Here are some examples, all unchanged. With five views, current index 4 and count 1, `4 == 4 && 1 > 0` holds, so the result is false. With current index 2 and count 1, every term passes, so the result is true, and `onAnimationEnd` asks `getValidIndex` for 3. With current index 0 and count -1, the result is false. With count 0 the result is false at any index. A test should pin these four cases, plus one where the view's text is a non-String `CharSequence`, to confirm no restart and a move to `AnimatingState`.

@@ -33,19 +33,12 @@
         Logger.debug(TAG, "currentIndex : {}, slidePlusCount: {}", currentIndex, slidePlusCount);
         List<TextView> childViews = switchStateController.getChildViews();
 
-        // Opposite slides cancel out, so a count of 0 means nothing is replayed.
-        if (slidePlusCount == 0) {
-            return false;
-        }
-        // The check is made against the current index, not the target. With 5 views and current
-        // index 4, a positive count is dropped; at index 0, a negative count is dropped.
-        if (currentIndex == childViews.size() - 1 && slidePlusCount > 0) {
-            return false;
-        }
-        if (currentIndex == 0 && slidePlusCount < 0) {
-            return false;
-        }
-        return true;
+        // Opposite slides cancel out, so a count of 0 means nothing is replayed. The border check is
+        // made against the current index, not the target. With 5 views and current index 4, a
+        // positive count is dropped; at index 0, a negative count is dropped.
+        return slidePlusCount != 0
+                && !(currentIndex == childViews.size() - 1 && slidePlusCount > 0)
+                && !(currentIndex == 0 && slidePlusCount < 0);
     }
 
     @Override
@@ -78,9 +71,9 @@
         }
         // The restart happens only when the text is a String; other CharSequence types skip it but
         // still move to AnimatingState.
-        if (childViews.get(cacheNewIndex).getText() instanceof String) {
-            String modeName = (String) childViews.get(cacheNewIndex).getText();
-            switchStateController.restartAnimation(modeName);
+        CharSequence cachedText = childViews.get(cacheNewIndex).getText();
+        if (cachedText instanceof String) {
+            switchStateController.restartAnimation((String) cachedText);
         }
         switchStateController.changeState(new AnimatingState(switchStateController));
     }
